Shelf rows never show a cover. The adapter works out a placeholder cover when it is built (the "no-image.gif" asset, or the bundled unknown-cover drawable as a fallback), then throws it away. Each row is instead given a drawable built from an empty path that names no image, so every book on the shelf has a blank cover. Loading the placeholder also leaves the asset stream open and can crash if the asset does not decode to a plain bitmap. Every row should show the placeholder cover, decoded once, and the asset should be closed after use.

Today the constructor does real work for nothing. It opens "no-image.gif" from the shop's assets and wraps it with Drawable.createFromStream. It casts the result to BitmapDrawable and stores the bitmap in a local, defaultBitmap. If the asset cannot be opened, it decodes R.drawable.unknown_cover into the same local. When the constructor returns, that local is gone, and no field or method ever uses the bitmap. In getView, the cover view then gets Drawable.createFromPath with an empty path. That path names no file, so the row never gets a usable cover image. For a list of two books with ids 7 and 12, both rows show an empty cover area, even though the adapter already decoded a placeholder.

The loading path has two weaknesses of its own. The InputStream from getAssets().open is never closed, so each adapter leaks an asset handle. And the code trusts that createFromStream returns a BitmapDrawable. If it returns null, because the stream does not decode, the getBitmap call throws a NullPointerException. Only an IOException reaches the fallback to unknown_cover.

My plan is to keep the decoded placeholder in a final field, defaultCover, set once in the constructor. Its loading moves into a private method, loadDefaultCover. That method uses BitmapFactory.decodeStream on the asset stream instead of going through a Drawable and a cast. decodeStream returns a Bitmap or null, so there is no cast that can fail. GIF is one of the formats BitmapFactory decodes, so the asset keeps working. The stream is closed in a finally block. If opening fails, or decoding returns null, the method decodes unknown_cover from shop's resources, the same resource the old code used on failure. The fallback order stays as it was: the asset first, the bundled drawable second. The only new case is that a corrupt asset now falls back instead of crashing.

The code suggests another route: keep a single Drawable in a field and hand that same object to every row. I am not doing that. A Drawable carries mutable state such as bounds and callbacks. One instance shared by several ImageViews on screen at once causes layout and invalidation trouble. Instead, getView gets its drawable from a small helper, createCoverDrawable. The helper wraps the shared Bitmap in a new BitmapDrawable built with shop.getResources(), so the density is right. The pixel data is decoded once, and each row still owns its own drawable. Creating a BitmapDrawable around an existing bitmap is cheap, so doing it on every getView call, for new and recycled rows alike, costs little.

Take the two-book example again. Under the new code, the adapter decodes no-image.gif once when it is built. The rows for ids 7 and 12 each get their own BitmapDrawable over that one bitmap, so both show the placeholder. If the asset is missing from the build, both rows show unknown_cover. Before, they showed nothing in either case.

There is one edge case. If both the asset and the resource fail to decode, defaultCover is null. createCoverDrawable then returns null and the cover view gets null, which leaves the row as blank as it is today. Nothing throws. I handle this explicitly, because new BitmapDrawable with a null bitmap gives a drawable with no size, and I would rather pass null plainly.

The rest of getView stays as it is. The holder is reused from the tag, the text fields get the book's id and title exactly as before, and the cover view is still found by R.id.title. The constructor signature does not change, so mainPageShop still builds the adapter with this, R.layout.main and its library list, and it still works. The class-level comment says getView sets "the image" on coverView. I will make it say which image: the default cover, decoded once per adapter. The Drawable import is still needed for the helper's return type. BitmapDrawable, BitmapFactory, InputStream and IOException remain in use, so no imports change.

I am deliberately not loading a cover for each book. BookRecord offers only an id and a title here, and nothing in this code says where such covers would live. Inventing a location would be guesswork. Once the placeholder works, a per-book lookup can go into createCoverDrawable later without touching getView again.

An instrumented test should check several things. The adapter builds without throwing whether or not the asset exists. Every view returned by getView has a cover view whose drawable is a BitmapDrawable wrapping the same Bitmap instance. Two different positions never share one Drawable object. A recycled convertView gets a fresh drawable rather than keeping an empty one. A test that swaps in a corrupt asset would confirm that the unknown_cover fallback now also covers decode failures, not only a missing file.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BookRecord objects to shelf_book rows in mainPageShop. getView reuses a
  * recycled row's BookViewHolder from its tag, records the book's id and title in holder fields,
- * and sets the image on the view cached as coverView.
+ * and sets the adapter's default cover image (decoded once when the adapter is built) on the
+ * view cached as coverView.
  */
 package com.welverix.iKitabForAndroid;
 
@@ -28,6 +29,9 @@
 
     private final LayoutInflater inflater;
 
+    /** Cover shown for every book on the shelf; decoded once per adapter and may be null. */
+    private final Bitmap defaultCover;
+
     public ShelfBookAdapter(@NonNull mainPageShop context, int resource, @NonNull ArrayList<BookRecord> books) {
         // The same list is given to the superclass and kept here, so both see the same contents.
         super(context, resource, books);
@@ -36,20 +40,41 @@
         this.shop = context;
         this.books = books;
 
-        Bitmap defaultBitmap = null;
-        Drawable d = null;
+        this.defaultCover = loadDefaultCover();
+    }
+
+    /**
+     * Decodes the placeholder cover from the "no-image.gif" asset, falling back to the bundled
+     * unknown_cover drawable when the asset is missing or cannot be decoded.
+     */
+    private Bitmap loadDefaultCover() {
+        Bitmap bitmap = null;
         InputStream ims = null;
 
         try {
             // get input stream
             ims = shop.getAssets().open("no-image.gif");
-            d = Drawable.createFromStream(ims, null);
-            defaultBitmap = ((BitmapDrawable) d).getBitmap();
+            bitmap = BitmapFactory.decodeStream(ims);
         }
         catch (IOException ex) {
-            defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-                                                         R.drawable.unknown_cover);
+            bitmap = null;
         }
+        finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                }
+                catch (IOException ignored) {
+                    // the asset has been read already; nothing useful can be done here
+                }
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(shop.getResources(),
+                                                  R.drawable.unknown_cover);
+        }
+        return bitmap;
     }
 
     @Override
@@ -73,9 +98,19 @@
         // holder.title receives the book id as text, and holder.author receives the book title.
         holder.title = String.valueOf((bookRecord).getBookId());
         holder.author = bookRecord.getTitle();
-        Drawable d = Drawable.createFromPath("");
-        holder.coverView.setImageDrawable(d);
+        holder.coverView.setImageDrawable(createCoverDrawable());
 
         return convertView;
     }
+
+    /**
+     * Wraps the shared default cover in a fresh drawable so each row owns its own drawable
+     * state while the decoded pixels are shared. Returns null when no cover could be decoded.
+     */
+    private Drawable createCoverDrawable() {
+        if (defaultCover == null) {
+            return null;
+        }
+        return new BitmapDrawable(shop.getResources(), defaultCover);
+    }
 }
